The canvas item's size list is written out as six near-identical lines. Each one repeats `context.getResources().getInteger(...)` twice and pairs a preview drawable with a width and a height resource by position. Adding, removing or reordering a size means editing one of these long lines by hand, and it is easy to swap width and height or lose track of which drawable belongs to which size.

The offered sizes should be declared once, in one readable place that also sets their order. The user must still see exactly the same six sizes, in the same order, with the same previews and dimensions.

Today `getAvailableSizes` builds a fresh `ArrayList<Size>` and adds six entries. Each entry is a single statement of the form `new Size(drawable, getInteger(widthRes), getInteger(heightRes))`, and each reaches the resources through `context.getResources()` twice. The only data that differs between rows is three resource ids: the drawable, the width integer and the height integer. Everything else is boilerplate repeated six times, so the actual catalogue of the product is hard to read. The comment above the block has to explain the width-then-height order because the code does not make it obvious.

This matters because the size list is the part of this class most likely to change. A new canvas format, a dropped format or a different order all come down to touching it. The current shape invites mistakes that are hard to spot. The last two rows both use `R.drawable.photo_size5`, which looks like a copy-paste slip even though it may be intended, and a reviewer has to parse a line of well over a hundred characters to confirm which `cm_` pair sits where.

I want the catalogue expressed as data. I will use a private static table, `SIZE_SPECS`, with one `int[]` row per size holding the drawable id, the width resource id and the height resource id, in that order. Three named indices will say which column is which. `getAvailableSizes` then fetches `Resources` once and loops over the rows, turning each into a `Size` through a small private static helper, `createSize`. The rows keep today's order exactly, including both `photo_size5` entries, so the visible result is unchanged.

I considered a small private holder class with three named int fields instead of `int[]`. It reads slightly better, but it adds a type for something this class only uses internally, and the named index constants give most of the readability. A `Size` list held in a static field is not an option, because the dimensions come from `Context` resources at runtime. Keeping resource ids in the table and resolving them per call preserves the current behaviour, where every call returns new `Size` objects. The constructor comment relies on that: it says each call builds fresh lists.

The table is `static final` and therefore not part of the serialized state. The `Serializable` contract and `serialVersionUID` are untouched, and `clone` does not need to know about it. A subclass that overrides `getAvailableSizes` is unaffected, since the method keeps its signature and its protected visibility. Passing `SIZE_SPECS.length` as the initial list capacity is only a sizing hint and changes nothing observable. Fetching `Resources` once instead of twelve times is a small side benefit, not the goal.

To check equivalence with examples: the first row today is `new Size(R.drawable.photo_size2, getInteger(R.integer.cm_30), getInteger(R.integer.cm_40))`. Under the table, the first row `{R.drawable.photo_size2, R.integer.cm_30, R.integer.cm_40}` goes through `createSize`, which reads `spec[SPEC_WIDTH]`, i.e. `cm_30`, as the width and `spec[SPEC_HEIGHT]`, i.e. `cm_40`, as the height. That gives the same `Size`. The sixth row today is `photo_size5` with `cm_80` and `cm_120`, and the sixth table row is `{R.drawable.photo_size5, R.integer.cm_80, R.integer.cm_120}`, which produces the same result in the same list position.

Two comments need updating. The file header says the constructor fills six size options read from integer resources. I will reword it to mention the static table of drawable and integer resource ids, while keeping the count of six, which stays true. The comment inside `getAvailableSizes` that describes the first entry will now point at the first row of `SIZE_SPECS`, with the same width-then-height example. The table itself gets a short doc comment stating the column order, so that knowledge lives next to the data. `Resources` needs a new import from `android.content.res`, which is already part of the Android platform the file uses through `Context`.

The column indices are the one fragile point. A row with fewer than three entries would throw at runtime when the list is built. Every row is written out literally with three ids, and the named constants make a wrong column hard to introduce silently.

A test should build the item with a context whose resources return distinct values for each `cm_` integer. It should then assert that the size list has six entries whose drawable, width and height match the old hard-coded pairs in order: `photo_size2` with 30 by 40, `photo_size3` with 40 by 60, `photo_size3_1` with 50 by 70, `photo_size4` with 60 by 80, and `photo_size5` with 70 by 100 and then 80 by 120, as the resource values resolve. The test should also call `getAvailableSizes` twice and confirm that the two lists are distinct instances.

@@ -1,6 +1,7 @@
 /*
  * Defines a single-photo canvas product with a regular ratio. The context constructor fills its
- * localized name, type, ratio, one canvas paper and six size options read from integer resources.
+ * localized name, type, ratio, one canvas paper and six size options built from a static table of
+ * drawable and integer resource ids.
  * clone builds a separate instance through the private no-argument constructor and copies every
  * field into it. The copy gets its own paper and size lists, so adding or removing entries on one
  * item leaves the other untouched. The Paper and Size objects inside those lists, and the selected
@@ -9,6 +10,7 @@
 package eu.braralix.fotoland.common.holders.items;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import eu.braralix.fotoland.R;
 import eu.braralix.fotoland.common.enums.ItemType;
@@ -23,6 +25,24 @@
 public class ItemCanvasClassicRegular extends Item implements Serializable {
 
     private static final long serialVersionUID = 964127332785433684L;
+
+    /**
+     * Size catalogue of this canvas, one row per offered size in the order shown to the user.
+     * Each row holds the preview drawable, then the integer resource for the width and the one
+     * for the height, in that order.
+     */
+    private static final int[][] SIZE_SPECS = {
+            {R.drawable.photo_size2, R.integer.cm_30, R.integer.cm_40},
+            {R.drawable.photo_size3, R.integer.cm_40, R.integer.cm_60},
+            {R.drawable.photo_size3_1, R.integer.cm_50, R.integer.cm_70},
+            {R.drawable.photo_size4, R.integer.cm_60, R.integer.cm_80},
+            {R.drawable.photo_size5, R.integer.cm_70, R.integer.cm_100},
+            {R.drawable.photo_size5, R.integer.cm_80, R.integer.cm_120}
+    };
+
+    private static final int SPEC_DRAWABLE = 0;
+    private static final int SPEC_WIDTH = 1;
+    private static final int SPEC_HEIGHT = 2;
 
     /**
      * Private, so within this class it is reached only from clone, which then sets each field
@@ -66,18 +86,23 @@
     }
     @Override
     protected ArrayList<Size> getAvailableSizes(Context context) {
-        ArrayList<Size> sizes = new ArrayList<Size>();
+        Resources resources = context.getResources();
+        ArrayList<Size> sizes = new ArrayList<Size>(SIZE_SPECS.length);
 
-        // Each Size pairs a drawable with width and height from integer resources. For example,
-        // this first entry uses the resources named cm_30 and cm_40 as width and height, in that
-        // order.
-        sizes.add(new Size(R.drawable.photo_size2, context.getResources().getInteger(R.integer.cm_30), context.getResources().getInteger(R.integer.cm_40)));
-        sizes.add(new Size(R.drawable.photo_size3, context.getResources().getInteger(R.integer.cm_40), context.getResources().getInteger(R.integer.cm_60)));
-        sizes.add(new Size(R.drawable.photo_size3_1, context.getResources().getInteger(R.integer.cm_50), context.getResources().getInteger(R.integer.cm_70)));
-        sizes.add(new Size(R.drawable.photo_size4, context.getResources().getInteger(R.integer.cm_60), context.getResources().getInteger(R.integer.cm_80)));
-        sizes.add(new Size(R.drawable.photo_size5, context.getResources().getInteger(R.integer.cm_70), context.getResources().getInteger(R.integer.cm_100)));
-        sizes.add(new Size(R.drawable.photo_size5, context.getResources().getInteger(R.integer.cm_80), context.getResources().getInteger(R.integer.cm_120)));
+        // Each Size pairs a drawable with width and height from integer resources, as listed in
+        // SIZE_SPECS. For example, the first row uses the resources named cm_30 and cm_40 as width
+        // and height, in that order.
+        for (int[] spec : SIZE_SPECS) {
+            sizes.add(createSize(resources, spec));
+        }
 
         return sizes;
     }
+
+    /**
+     * Builds one Size from a row of SIZE_SPECS, reading width and height from the resources.
+     */
+    private static Size createSize(Resources resources, int[] spec) {
+        return new Size(spec[SPEC_DRAWABLE], resources.getInteger(spec[SPEC_WIDTH]), resources.getInteger(spec[SPEC_HEIGHT]));
+    }
 }
